QPoi declares constants for the reserved info keys "_name", "_namePos", "_panorama", "_zoomName" and "_zoom", plus a default zoom of 1.0, but nothing in the class uses them. Every caller has to know these raw keys and parse the zoom string itself, and each one can choose a different fallback when the value is missing or malformed.

The point of interest should expose these values directly, with a zoom that is always usable. Callers should also be able to get the free-form info entries without the reserved ones mixed in. Parcelling and conversion must behave exactly as they do today.

Today QPoi keeps everything beyond id, uuid, project, images and category in one `Map<String, String>` called info. Near the bottom of the class sit six private constants: five reserved key names, all starting with an underscore, and `DEFAULT_ZOOM` set to 1.0f. They are private and no method reads them. The knowledge they hold, which keys carry the display name, its position, the panorama, the zoom label and the zoom factor, therefore stays locked inside the class. Any code that wants a name or a zoom has to repeat the literal keys from outside and treat the raw strings itself.

The zoom shows the problem most clearly. It is a number stored as text. With only `getInfo()` available, a caller that wants a float must call `Float.parseFloat` and decide alone what a missing key, "abc", "0" or "NaN" should mean. The default that belongs with this data is already declared here, yet no caller can reach it. That is a real gap: the class has a policy for the value and does not apply it.

So I want typed access to the reserved keys, built on the map that already exists. I will not add new fields. The info map is the single store: the Parcel constructor fills it, writeToParcel writes it, and `convert` assigns it straight from the response. If name or zoom lived in separate fields, I would have to change the parcel layout, which the header comment describes as a fixed order and which QEntityNode relies on through `readParcelable`. I would also have to copy values out of the map in `convert` and keep both copies in step. Accessors that read from and write to the map leave the parcel format, `convert` and `getInfo()` exactly as they are.

For name, name position, panorama and zoom name I have no evidence of any format beyond a string. Inventing a type for "_namePos" or "_panorama" would be a guess, for example an enum for positions or a boolean for the panorama. So those four get plain String getters that return `info.get(...)`, which is null when the key is absent, and matching setters. This keeps the accessors honest about what the map actually holds.

The setters go through a small private helper that removes the key when the value is null and puts it otherwise. That way `setName(null)` means the point has no name, and afterwards the map holds no `"_name"` entry with a null value. The entry count that writeToParcel writes then matches the real data, and a later `getCustomInfo()` or `getInfo()` shows no stale key.

The zoom gets a float getter. When the key is missing, it returns `DEFAULT_ZOOM`. When the key is present, it tries `Float.parseFloat`. A `NumberFormatException` falls back to the default. A parsed value that is NaN, infinite, or not strictly greater than zero also falls back, because a zoom factor of zero or below, or a non-finite one, cannot be used for display. `setZoom(float)` stores `Float.toString(zoom)`, so a value the getter accepts survives a set and get round trip. I do not validate in the setter. The getter is the single place where the policy lives, and values arriving from the server through `convert` never pass through the setter anyway.

Here are concrete cases for the getter. Info `{"_zoom": "2.5"}` gives 2.5f. `{"_zoom": "abc"}` gives 1.0f, and so does a map with no "_zoom" key at all. `{"_zoom": "0"}` and `{"_zoom": "-3"}` both give 1.0f because of the `zoom <= 0f` check. `{"_zoom": "NaN"}` parses as NaN, fails the `Float.isNaN` check, and gives 1.0f. A comma decimal such as "1,5" throws `NumberFormatException` and gives 1.0f. Surrounding whitespace such as " 2 " is trimmed by `parseFloat` itself, so it gives 2.0f. Under the present code, every one of these cases gives the caller only the raw string, and what happens next depends on each caller.

Callers that display the remaining attributes have the mirror problem: `getInfo()` returns the reserved entries mixed in with the free-form ones. I add a `getCustomInfo()` that copies the map into a new `HashMap`, removes every key listed in a private `RESERVED_INFO_KEYS` array made from the five constants, and wraps the result with `Collections.unmodifiableMap`. For info `{"_name": "Lobby", "_zoom": "2", "floor": "2"}` it returns `{"floor": "2"}`, while `getInfo()` still returns all three entries. Because the result is a read-only copy, nobody mistakes it for a live view. Writes still go through `getInfo()`, `setInfo()` or the typed setters. This is the only new import: `java.util.Collections`.

I keep `getInfo()` unchanged in behaviour, since QEntityNode and other code probably read it directly. I only give it a doc comment saying it is the live map and includes the reserved underscore-prefixed keys that the new accessors use. The header comment at the top of the file also gets a sentence about the typed accessors and the zoom fallback. Its existing statements stay true: the parcel order does not change, id is still set only by a constructor, and the other fields still have setters.

`convert` stays as it is, and its doc comment about assigning the image list and info map as the response returns them remains accurate. There is one open question. If `EntityInfoResponse.getInfo()` can return null, the new getters would throw on `info.get`. That still has to be checked against the response model, but it is the same assumption the class already makes when it parcels the map, so I do not add a separate guard here.

The constants are declared below the new name and panorama accessors in source order. That is fine in Java, because static finals are resolved regardless of where they sit in the class. I place the zoom accessors directly after `DEFAULT_ZOOM` and the reserved key array, next to the values they depend on. The custom info view and the helper go after `convert` so the public accessor group stays together above the factory.

The call sites I know of are unaffected. QEntityNode reads a QPoi with `readParcelable(QPoi.class.getClassLoader())`, passes one to `setPoi`, and builds one with `QPoi.convert(response.getEntity())`. None of these paths changes: the constructor, writeToParcel, CREATOR and `convert` are left alone, and the new methods only add surface.

A test should pin down the zoom cases listed above: missing, "2.5", "abc", "0", "-3", "NaN" and " 2 ". It should check that `setZoom(1.75f)` followed by `getZoom()` returns 1.75f. It should check that `setName(null)` removes "_name" from `getInfo()`. It should check that `getCustomInfo()` leaves out all five reserved keys, keeps the others, and throws `UnsupportedOperationException` on `put`. Finally, it should write a QPoi with a name and zoom to a Parcel and read it back, and confirm that `getName()` and `getZoom()` survive the round trip unchanged.

@@ -3,7 +3,9 @@
  * free-form string map, and maps EntityInfoResponse objects into it. As a Parcelable,
  * writeToParcel and the Parcel constructor share one order: the three strings, the image id list,
  * the nested category, then the info entry count and key and value pairs. id is set only by a
- * constructor, and the other fields have setters.
+ * constructor, and the other fields have setters. The reserved info keys for name, name position,
+ * panorama, zoom name and zoom have typed accessors over the same map, and the zoom falls back to
+ * a default when it is absent or unusable.
  */
 package com.calvetra.sdk.qtracker.core.model.location;
 
@@ -14,6 +16,7 @@
 import com.calvetra.sdk.qtracker.data.model.response.EntityInfoResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +120,10 @@
         this.imageIdList = imageIdList;
     }
 
+    /**
+     * Returns the live info map, including the reserved underscore-prefixed keys that the name,
+     * panorama and zoom accessors read and write.
+     */
     public Map<String, String> getInfo() {
         return info;
     }
@@ -131,6 +138,42 @@
 
     public void setCategory(QCategory category) {
         this.category = category;
+    }
+
+    /**
+     * Returns the display name stored under the reserved "_name" info key, or null when the
+     * point of interest has none.
+     */
+    public String getName() {
+        return info.get(INFO_NAME);
+    }
+
+    public void setName(String name) {
+        putInfo(INFO_NAME, name);
+    }
+
+    public String getNamePosition() {
+        return info.get(INFO_NAME_POS);
+    }
+
+    public void setNamePosition(String namePosition) {
+        putInfo(INFO_NAME_POS, namePosition);
+    }
+
+    public String getPanorama() {
+        return info.get(INFO_PANORAMA);
+    }
+
+    public void setPanorama(String panorama) {
+        putInfo(INFO_PANORAMA, panorama);
+    }
+
+    public String getZoomName() {
+        return info.get(INFO_ZOOM_NAME);
+    }
+
+    public void setZoomName(String zoomName) {
+        putInfo(INFO_ZOOM_NAME, zoomName);
     }
 
     private static final String INFO_NAME = "_name";
@@ -139,6 +182,35 @@
     private static final String INFO_ZOOM_NAME = "_zoomName";
     private static final String INFO_ZOOM = "_zoom";
     private static final float DEFAULT_ZOOM = 1.0f;
+
+    private static final String[] RESERVED_INFO_KEYS = {
+            INFO_NAME, INFO_NAME_POS, INFO_PANORAMA, INFO_ZOOM_NAME, INFO_ZOOM
+    };
+
+    /**
+     * Parses the "_zoom" info value. A missing, unparsable, non-finite or non-positive value
+     * falls back to DEFAULT_ZOOM, so callers always get a usable factor.
+     */
+    public float getZoom() {
+        String value = info.get(INFO_ZOOM);
+        if (value == null) {
+            return DEFAULT_ZOOM;
+        }
+        float zoom;
+        try {
+            zoom = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_ZOOM;
+        }
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0f) {
+            return DEFAULT_ZOOM;
+        }
+        return zoom;
+    }
+
+    public void setZoom(float zoom) {
+        putInfo(INFO_ZOOM, Float.toString(zoom));
+    }
 
     /**
      * Copies fields through setters and hands the nested category response to QCategory.convert;
@@ -155,5 +227,29 @@
         return poi;
     }
 
+    /**
+     * Returns the info entries without the reserved keys read by the typed accessors above, as a
+     * read-only copy; changes go through setInfo, getInfo or the typed setters.
+     */
+    public Map<String, String> getCustomInfo() {
+        Map<String, String> custom = new HashMap<>(info);
+        for (String key : RESERVED_INFO_KEYS) {
+            custom.remove(key);
+        }
+        return Collections.unmodifiableMap(custom);
+    }
+
+    /**
+     * Stores a reserved info value, removing the key when the value is null so that clearing a
+     * value leaves no entry behind.
+     */
+    private void putInfo(String key, String value) {
+        if (value == null) {
+            info.remove(key);
+        } else {
+            info.put(key, value);
+        }
+    }
+
 
 }
